On the cloud documents screen, every page of backup records that arrives has the disk checked for each of its rows before anything is drawn, and this happens on the thread that draws the list. It recurs on each load-more and each change of the search text, so slow storage makes scrolling and typing stutter. Rows should still appear in order with the right restored mark, but looking for local files must not hold up the screen. Rows belonging to an abandoned search must never show up, and leaving the screen midway must be harmless.

When a page of records comes back, onBackupFileList walks over its rows and calls new File(dataBean.getLocalPath()).exists() for each, then adds the rows to mList and notifies the adapter. The same method goes on to touch mAdapter and mLoadingLayout, so it has to be running on the main thread. Every one of those disk lookups therefore sits between the user and the next frame.

One lookup is usually cheap, but it is a system call against shared storage, and its cost depends on the device and on what else is using the disk. The page size is 30, so a full page means 30 of them back to back. This is the hottest path on the screen: it runs for the first listing, for every further page, and for the answer to every change of the search text.

What the screen needs from the lookup is only the restored mark on each row. That mark has to be ready when the row is first shown, otherwise a row appears unmarked and flips a moment later. It does not have to be worked out on the main thread. So I want to check the whole page elsewhere and come back to the main thread once, with rows that are ready to append.

The alternative is to append at once and fill in the marks afterwards. That shows names slightly sooner, but it needs a second refresh and lets the user see wrong marks in between. Another is to look up each row's file when the row is drawn, which only moves the disk work into scrolling, where it hurts most. Checking first and appending afterwards keeps what the user sees the same and changes only where the waiting happens.

For the background work I use a single-thread executor, pageChecker. One thread is a deliberate choice. Pages are appended in the order in which they finish, and with several threads a short page could overtake a long one and put rows in the wrong place. With one thread the pages finish in the order in which they were handed over, so the append order matches today's.

Moving the check opens a gap that does not exist now. At present a page is appended in the same call that delivers it, so clearing mList always comes wholly before or wholly after that. Once the check runs elsewhere, the user can type another letter while a page is being looked at. Cancelling the requests in the two presenters cannot help, because that page has already been delivered.

I close the gap with a counter, listingId, which goes up whenever the rows are thrown away. onBackupFileList remembers the value at the moment the page arrives, and appendPage compares it again on the main thread just before touching mList. Since the counter only changes on the main thread, and the comparison and the append happen in one go there, nothing can slip between them. The checker reads it too, to stop early on a page nobody wants, and for that the field is volatile.

Two places throw the rows away: the search text listener and the back press that closes the search. Both cancel in the two presenters and then clear mList, with the same three calls. If either forgot to raise the counter, rows from an old query would leak into the new listing. I put the three calls and the increment together in startNewListing and use it in both, so that the steps cannot drift apart. Each caller keeps its own refresh and its own next request.

Take a full page of 30 rows where 12 files exist locally. Under the present lines the main thread makes 30 exists() calls, marks 12 rows as restored and 18 as not, and only then reaches the adapter. Under the new lines the main thread makes none of those calls for the page. It hands the page over, returns, and later appends 30 rows carrying the same 12 and 18 marks.

Now take a user who types "r" and then "re" just after the answer for "r" has come in, with listingId at 4. Today all rows for "r" are checked and appended first, and the second letter clears them. With the counter, the second letter raises it to 5. If the checker is at the eighth row, it sees that 4 is no longer current, returns false and posts nothing. If it has already posted, appendPage sees the mismatch and returns. Either way mList holds nothing from "r" when the answer for "re" is appended.

Leaving the screen needs care as well. onDestroy should stop the executor, or its idle thread would linger after the screen is gone. But an executor that has been shut down rejects new work with an exception, and onDestroy closes only docPresenter, so an answer requested through the other presenter can probably still arrive afterwards. For that reason onBackupFileList first asks whether pageChecker is shut down and returns if so. Raising listingId in onDestroy also discards a page whose check was finishing at that moment. The screen is opened by a plain startActivity elsewhere in the app, with no result expected, so no caller is waiting on a dropped page.

Failure behaviour stays close to today's. A row with a null local path makes the File constructor throw now, and it would still throw from the checker thread, where an uncaught exception also ends the app. I do not want to hide that here. An empty page goes through the executor like any other, because skipping it would let it overtake a page still being checked. The thread hand-over through runOnUiThread also guarantees that the marks written by the checker are seen when the rows are drawn.

Two small windows remain, and I accept both. If a single-file restore ends between the lookup of a row and its append, that row can show as not restored until the listing is loaded again; it takes the same document to be in a restore and in an arriving page at once. And a load-more fired before the first page is appended would ask for offset 0 again. That is probably already possible while the first request is on its way, and the check lengthens that wait only a little.

Tests should pin down the ordering and the dropping rather than the timing. Two pages delivered back to back must end up in mList in delivery order with marks that match the disk. A page delivered and followed by a text change before its check ends must leave no rows behind. A page delivered after onDestroy must neither throw nor touch the list. The comments that say onBackupFileList itself appends to mList need to be brought into line too, since the append now happens one step later.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's backed-up documents as a paged list, with search, multi-select, delete and
- * restore. Pages of backup records are appended to mList, the list the adapter was handed, by
- * onBackupFileList. Load-more asks for the next page using mList.size() as the offset, and keyWord
+ * restore. Pages of backup records come in through onBackupFileList, have their local files looked
+ * up on a background thread, and are then appended to mList, the list the adapter was handed.
+ * Load-more asks for the next page using mList.size() as the offset, and keyWord
  * decides whether that request is a search or the plain listing. choose() switches selection mode,
  * with the visibility of select_layout holding that state. Restore progress comes either through
  * onRecoverOne counts for a batch or through EventBus events for a single file, so the bus
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +91,19 @@
      * off.
      */
     private final int PAGE_SIZE = 30;
+
+    /**
+     * Looks on disk for the local files of a page's rows, away from the main thread. It has a
+     * single thread so that pages are finished, and then appended, in the order in which they were
+     * returned.
+     */
+    private final ExecutorService pageChecker = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the listing now on screen, raised each time its rows are thrown away. With listing
+     * 5 on screen, a page that was returned for listing 4 and is still being checked is dropped.
+     * Only the main thread changes it; it is volatile because pageChecker reads it as well.
+     */
+    private volatile int listingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +130,8 @@
                 onLoadMoreData();
             }
         });
-        // initUi has to run before the first request because the result callback appends to mList
-        // and touches mAdapter, both created there.
+        // initUi has to run before the first request because the page it brings is appended to
+        // mList and shown through mAdapter, both created there.
         initUi();
         presenter.getBackupFile(3, PAGE_SIZE, 0, SortType.BY_LAST_MODIFIED_DES);
     }
@@ -143,9 +159,7 @@
                 // The list is cleared, and pages still on their way dropped, before the new request
                 // so that paging restarts at offset 0. Old rows are not mixed with the new query's
                 // results.
-                presenter.cancelBackupFile();
-                docPresenter.cancelSearch();
-                mList.clear();
+                startNewListing();
                 mAdapter.notifyDataSetChanged();
                 // Empty text brings back the full listing and clears keyWord, so load-more pages
                 // the listing again.
@@ -191,6 +205,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         docPresenter.onDestroy();
+        // A page whose check is just ending no longer matches listingId and is dropped; pages
+        // still queued are never checked.
+        listingId++;
+        pageChecker.shutdownNow();
     }
 
     private void initUi(){
@@ -260,9 +278,57 @@
 
     @Override
     public void onBackupFileList(BackupFileRet backupFileRet) {
-        // Each row is marked as restored when a file already exists at its local path.
+        // An answer that comes in after onDestroy has no screen left to fill, and pageChecker
+        // would refuse the work by then.
+        if (pageChecker.isShutdown()) {
+            return;
+        }
+        // The listing is noted now, on the main thread, so that a change of listing during the
+        // check can be noticed afterwards.
+        int pageListing = listingId;
+        pageChecker.execute(() -> {
+            if (markRecovered(backupFileRet, pageListing)) {
+                runOnUiThread(() -> appendPage(backupFileRet, pageListing));
+            }
+        });
+    }
+
+    /**
+     * Marks each row as restored when a file already exists at its local path. Runs on
+     * pageChecker, before the rows are in mList, so the main thread never sees a half-marked page.
+     *
+     * @return false if the listing was replaced meanwhile and the page is of no use any more
+     */
+    private boolean markRecovered(BackupFileRet backupFileRet, int pageListing) {
         for (BackupFileRet.DataBean dataBean : backupFileRet.getData()){
+            // Asked for every row, so that an abandoned page does not hold up the one after it.
+            if (pageListing != listingId) {
+                return false;
+            }
             dataBean.setRecover(new File(dataBean.getLocalPath()).exists());
+        }
+        return true;
+    }
+
+    /**
+     * Throws away the rows of the present listing together with every page still on its way to it,
+     * whether not yet returned or still being checked. Refreshing the views and asking for the
+     * first page of the next listing is left to the caller.
+     */
+    private void startNewListing() {
+        listingId++;
+        presenter.cancelBackupFile();
+        docPresenter.cancelSearch();
+        mList.clear();
+    }
+
+    /**
+     * Shows a page whose rows have been checked. Runs on the main thread, where listingId changes
+     * too, so the listing cannot be replaced between the comparison and the append.
+     */
+    private void appendPage(BackupFileRet backupFileRet, int pageListing) {
+        if (pageListing != listingId) {
+            return;
         }
         mList.addAll(backupFileRet.getData());
         mAdapter.notifyDataSetChanged();
@@ -442,9 +508,7 @@
             searchView.closeSearch();
             // Closing the search drops the filtered rows and reloads the full listing from offset
             // 0; pages still on their way are dropped.
-            presenter.cancelBackupFile();
-            docPresenter.cancelSearch();
-            mList.clear();
+            startNewListing();
             refreshList();
             presenter.getBackupFile(3, PAGE_SIZE, 0, SortType.BY_LAST_MODIFIED_DES);
         } else {
